The normal-view settings atom makes callers work in raw storage values. Pane portions must be given as hand-scaled integer ratios, and the two bar states are bare numbers whose meaning appears nowhere. Nothing stops a caller from setting a ratio with a zero denominator or a bar state that does not fit its single byte. Callers should be able to give a portion as a plain fraction and pick bar states by name. The numeric setters should refuse a zero denominator or a state outside 0..255 with an IllegalArgumentException. Valid calls must keep their present results.

The atom describes how the normal view is divided: a left portion, a top portion, and a state for each of the two bars. At the moment its setters are thin assignments. setLeftPortion(int, int) and setTopPortion(int, int) copy a numerator and a denominator into the current ratio object, and setVertBarState and setHorizBarState store whatever short they receive. The class knows what the layout can carry, but that knowledge sits only in a comment.

That comment says the bar states go out through writeUnsignedByte1 and should stay within 0..255. A short reaches from -32768 to 32767, so most of what the parameter type allows breaks the rule. The setter accepts it anyway, and the trouble can only appear later, when the atom is written, far from the line that chose the value.

Take setVertBarState((short) 300). Under the present lines the field becomes 300 and the call returns quietly. What reaches the file depends on writeUnsignedByte1; if it keeps the low byte, as is probable, the stored state is 44, which nobody asked for. Under the new lines the same call throws an IllegalArgumentException saying that vertBarState must be within 0..255 but is 300, and the field keeps its former value.

The ratios have a similar hole. setLeftPortion(1, 0) currently stores numerator 1 and denominator 0, which is not a portion of anything, and a program opening the presentation has to make sense of it. With the new check the call is refused. I test the denominator before touching the ratio object, because setting the numerator first and failing afterwards would leave a mix of old and new values.

The second half of the need is readability. The container that builds this atom passes -156200006 over 1000000000 for the left portion and -946600019 over 1000000000 for the top, and sets both bar states to 1. Someone has to do the scaling in their head to see that these are about -0.156 and -0.947, and nothing in the class says what state 1 stands for.

So I add a setter for each portion that takes a double and scales it to a denominator of 1000000000. I choose that denominator because the existing caller already uses it, it fits an int, and it keeps nine decimal places. setLeftPortion(0.25) then stores 250000000 over 1000000000, and setLeftPortion(-0.156200006) gives exactly the pair that the container passes by hand today. I round instead of casting, since a binary double can land just below the intended integer and a plain cast would lose one unit.

A fraction is limited to -1.0 through 1.0. A portion beyond the whole makes no sense, and the limit also keeps the scaled value well inside int. Negative values must be allowed because the existing caller uses them, and the sign is passed on untouched. I write the range test as a negated positive condition so that NaN fails it as well; the more obvious pair of less-than and greater-than tests would let NaN through, and Math.round would turn it into 0 without a word.

I leave the integer setters without a magnitude limit. They take an exact pair and some caller may rely on a ratio that the fraction form would not accept. A zero denominator is the only input there that can never be meaningful, so it is the only one refused. Both forms share one private helper, so the left and top portions cannot drift apart.

For the bar states I add three named short constants: minimized as 0, restored as 1 and maximized as 2. An enum would be the more typed answer, but the getters and setters already speak short, and an enum would need a second set of methods beside them. Constants slot straight into the existing setters. The three values follow the bar states as I know them from the binary presentation format, and they are worth one check against the format description before merging.

The range check accepts all of 0..255 and does not insist on the three named values. The documented contract today is the byte range, so a caller passing 3 is within it, and narrowing that would break a call that is currently allowed. The check takes the field name, so the message says which of the two bars was wrong.

The constructor now starts both states from the minimized constant. Its value is 0, the same as the literal it replaces, so a fresh atom holds the same states as before. The two ratios still begin as whatever new RatioStruct() provides. I deliberately do not validate them there or at writing time: I have not confirmed which denominator that default carries, and a check at that point could make an untouched atom fail.

Replacing a whole ratio through setLeftPortion(RatioStruct) stays as it is. The documented behaviour that the integer form edits the current object in place, and so also changes a RatioStruct handed in earlier, remains true, and the fraction form goes through the same path. I say so in its comment, since a caller could otherwise expect a fresh object. Overload resolution is not a concern: a single numeric argument did not fit any portion setter before, so no existing call changes its target.

The comments need attention too. The one on the state fields asks callers to keep within the range, whereas now the setters enforce it, so it should say that. The class description gains a sentence on the refused values and the fraction form, because the new exceptions are something a caller notices.

A test should pin the boundaries. States 0 and 255 are accepted while -1 and 256 throw, and the previous state survives a refusal. A zero denominator throws and leaves the ratio alone. Fractions -1.0 and 1.0 are accepted, while 1.1 and NaN are refused. The most useful case writes one atom set with the container's integer pairs and another set with -0.156200006 and -0.946600019, and expects identical bytes.

@@ -3,7 +3,9 @@
  * and top portions, then four single bytes. writeBody emits the fields in declaration order and
  * packs hideThumbnails and barSnapped into the last byte through calculateMask. getBodySize
  * reports the fixed 20 bytes of this layout. The constructor starts both ratios as fresh defaults
- * and every state and flag at zero or false.
+ * and every state and flag at zero or false. Portions can be set as integer ratios or as plain
+ * fractions. The numeric setters refuse a zero denominator, a fraction outside -1.0..1.0 and a bar
+ * state that does not fit one unsigned byte.
  */
 package com.welnonor.clipreport.export.lib.ppt.atom;
 
@@ -14,10 +16,23 @@
 import java.io.IOException;
 
 public class AtomNormalViewSetInfo9 extends Atom {
+	/** Bar state: the pane beside the bar is collapsed. */
+	public static final short BAR_MINIMIZED = (short) 0;
+	/** Bar state: the pane has the size given by its portion. */
+	public static final short BAR_RESTORED = (short) 1;
+	/** Bar state: the pane takes all the room it can get. */
+	public static final short BAR_MAXIMIZED = (short) 2;
+
+	private static final int MAX_BAR_STATE = 255;
+	/**
+	 * Denominator used for portions that are given as fractions; keeps nine decimal places.
+	 */
+	private static final int PORTION_DENOM = 1000000000;
+
 	private RatioStruct leftPortion; //  ratioStruct
 	private RatioStruct topPortion; //  ratioStruct
 	/**
-	 * Written with writeUnsignedByte1, so keep this and horizBarState within 0..255.
+	 * Written with writeUnsignedByte1, so the setters of this and horizBarState only accept 0..255.
 	 */
 	private short vertBarState;
 	private short horizBarState;
@@ -30,8 +45,8 @@
 
 		this.leftPortion = new RatioStruct();
 		this.topPortion = new RatioStruct();
-		vertBarState = (short) 0;
-		horizBarState = (short) 0;
+		vertBarState = BAR_MINIMIZED;
+		horizBarState = BAR_MINIMIZED;
 		preferSingleSet = false;
 		hideThumbnails = false;
 		barSnapped = false;
@@ -86,10 +101,21 @@
 	/**
 	 * Edits the current ratio object instead of replacing it, so a RatioStruct passed in earlier
 	 * through setLeftPortion(RatioStruct) changes too; setTopPortion(int, int) works the same way.
+	 *
+	 * @throws IllegalArgumentException if denom is 0
 	 */
 	public void setLeftPortion(int numer, int denom) {
-		this.leftPortion.setNumer(numer);
-		this.leftPortion.setDenom(denom);
+		editPortion(this.leftPortion, numer, denom);
+	}
+
+	/**
+	 * Sets the left portion as a fraction, for example 0.25 for a quarter. The sign is kept, and the
+	 * current ratio object is edited just as in setLeftPortion(int, int).
+	 *
+	 * @throws IllegalArgumentException if fraction is not within -1.0..1.0
+	 */
+	public void setLeftPortion(double fraction) {
+		editPortion(this.leftPortion, toNumer(fraction), PORTION_DENOM);
 	}
 
 	public RatioStruct getTopPortion() {
@@ -101,24 +127,69 @@
 	}
 
 	public void setTopPortion(int numer, int denom) {
-		this.topPortion.setNumer(numer);
-		this.topPortion.setDenom(denom);
+		editPortion(this.topPortion, numer, denom);
+	}
+
+	/**
+	 * Sets the top portion as a fraction, with the same rules as setLeftPortion(double).
+	 */
+	public void setTopPortion(double fraction) {
+		editPortion(this.topPortion, toNumer(fraction), PORTION_DENOM);
+	}
+
+	/**
+	 * Checks the denominator first, so that a refused call leaves the ratio as it was.
+	 */
+	private static void editPortion(RatioStruct portion, int numer, int denom) {
+		if (denom == 0) {
+			throw new IllegalArgumentException("portion denominator must not be 0");
+		}
+
+		portion.setNumer(numer);
+		portion.setDenom(denom);
+	}
+
+	/**
+	 * Scales a fraction to PORTION_DENOM. The range test is negated so that NaN is refused too.
+	 */
+	private static int toNumer(double fraction) {
+		if (!(fraction >= -1.0 && fraction <= 1.0)) {
+			throw new IllegalArgumentException("portion must be within -1.0..1.0, but is " + fraction);
+		}
+
+		return (int) Math.round(fraction * PORTION_DENOM);
 	}
 
 	public short getVertBarState() {
 		return vertBarState;
 	}
 
+	/**
+	 * Takes one of the BAR_ constants, or any other value within 0..255.
+	 *
+	 * @throws IllegalArgumentException if the state is outside 0..255
+	 */
 	public void setVertBarState(short vertBarState) {
-		this.vertBarState = vertBarState;
+		this.vertBarState = checkBarState("vertBarState", vertBarState);
 	}
 
 	public short getHorizBarState() {
 		return horizBarState;
 	}
 
+	/**
+	 * Accepts the same values as setVertBarState(short).
+	 */
 	public void setHorizBarState(short horizBarState) {
-		this.horizBarState = horizBarState;
+		this.horizBarState = checkBarState("horizBarState", horizBarState);
+	}
+
+	private static short checkBarState(String name, short state) {
+		if (state < 0 || state > MAX_BAR_STATE) {
+			throw new IllegalArgumentException(name + " must be within 0.." + MAX_BAR_STATE + ", but is " + state);
+		}
+
+		return state;
 	}
 
 	public boolean getPreferSingleSet() {
